On the login screen, tapping WeChat login or the personal entry while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap again. The box also starts unticked on every visit, so someone who accepted the agreement before must accept it again each time they are sent here, and many screens send users here.

The screen should instead offer a prompt that lets the user read the user agreement, or accept it and carry on with the action they tapped. A given acceptance should be remembered on later visits until the user unticks the box.

Today `onClick` handles the two login views and the personal entry the same way. If `agreementCb.isChecked()` is false, it shows `R.string.toast_check_agreement` as a toast and returns. Nothing else happens. The tap is lost, and the user must tick the box and repeat it. The checkbox state is never saved. `findViews` only looks the box up, so its starting state comes from the layout and is lost whenever the screen closes.

That matters more than it seems. Many places in the program open this screen with `actionToView(context, true)`: adapters, detail screens, the user fragment and a dialog. Someone who is bounced here from any of them has to tick the box again each time, even after accepting it on an earlier visit.

I want two things. The first is that an unticked box no longer dead-ends the tap. It should open an `AlertDialog` whose message reuses `R.string.toast_check_agreement`, so the wording the user sees stays the same. The dialog has three buttons. Positive, "同意并继续", accepts and continues. Neutral, "用户协议", opens the agreement. Negative, "取消", only closes the dialog. The second is that acceptance is stored and restored, so the box comes back ticked on later visits.

The continuation is passed to the dialog as a `Runnable`: `this::doWechat` for the login views and a new `enterWithoutLogin` for the personal entry. `enterWithoutLogin` holds exactly what that branch does today, starting `MainActivity.actionToView(this)` and calling `finish()`. The dialog then needs no knowledge of which entry was tapped, and the ticked path and the accepted-from-dialog path run the same code. The positive button calls `agreementCb.setChecked(true)` before it runs the continuation. The box then shows the real state, and the checkbox listener does the persisting, so there is one place that writes the stored value.

I thought about ticking the box automatically when a login entry is tapped. I reject that because acceptance has to be a deliberate act. The dialog keeps it explicit and only removes the second tap.

For the neutral button, the dialog has to be able to open the agreement. The URL lookup and empty check for both documents currently sit inline in the `tv_agreement` and `tv_screte` cases. I move them into `openAgreement` and `openPrivacy` without changing them. They still read `reg_url` and `user_private` through `PreferencesUtils.getString`, still toast `R.string.get_data_failed` when the value is empty, and still open `WebActivity` with "用户协议" and "隐私政策". The neutral button and the on-screen link now share `openAgreement`. An alert dialog has only three buttons, so the privacy policy stays reachable through its on-screen link, which is still right beside the box.

For storage, the file only ever calls `PreferencesUtils.getString`, and I am not certain what its writer methods are called. I use `getSharedPreferences` directly with `Context.MODE_PRIVATE`, a file named "login_agreement" and a boolean under "agreement_accepted". This keeps the flag apart from the server-fed document URLs in the other preferences and touches no existing key. `isAgreementAccepted` defaults to false, so a first launch behaves as today: the box is unticked.

In `findViews`, the order matters. I call `setChecked(isAgreementAccepted())` before attaching the `OnCheckedChangeListener`. Restoring the state therefore does not write the value straight back, and from then on every change, manual or from the dialog, goes through `setAgreementAccepted(isChecked)`. Unticking the box writes false, so a user can withdraw acceptance and get the prompt again on the next visit.

Take a first visit where the user taps `tv_login` without ticking the box. Today `EventUtil.onEvent("登录")` fires, the toast shows the `toast_check_agreement` text, and nothing more happens. Afterwards the event still fires, and the dialog opens with that same text. Tapping "同意并继续" ticks the box, stores true under "agreement_accepted" and calls `doWechat()`, which starts ShareSDK authorization exactly as a ticked tap does. The analytics event is recorded once for that tap and not again on acceptance. The comment above the branch still says the event is recorded even when the check stops the login, so I reword it to say the dialog may interrupt first.

Now take a second visit after that acceptance. Today the box starts unticked and the same toast appears on the first tap. Afterwards the box starts ticked, and `tv_login` goes straight to `doWechat()` with no dialog. The same holds for `tv_person`, which now opens the main screen on the first tap.

Some edge cases need care. A quick double tap could stack two dialogs, so `showAgreementDialog` returns early while `agreementDialog` is showing. The dialog can still be up when the activity goes away, for example through a configuration change. To avoid a leaked window, an `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. After a recreation the dialog is not restored. That is acceptable, because the box state is restored from storage and the user can tap again. "取消" passes a null listener, so it only closes the dialog, and the box stays unticked as before.

`doWechat` stays private, and the method reference works from inside the class. The two `actionToView` overloads, the `show_back` extra and everything after the login request are untouched, so the callers that open this screen behave as before. The only differences they can notice are the dialog in place of the toast and the box starting ticked after a prior acceptance.

The file's header comment says the screen signs in "once the agreement box is ticked". I extend it to describe the dialog and the remembered acceptance. I also add `android.app.AlertDialog` to the imports. `Context` is already imported for the preferences mode.

A test should pin down several behaviours. With nothing stored, tapping `tv_login` shows the dialog and starts no ShareSDK call. Pressing the positive button ticks `cb_agreement`, stores true, and runs the WeChat path exactly once. Recreating the screen then restores a ticked box, and a tap goes straight through. Unticking stores false. "取消" leaves the box unticked and runs nothing. Two quick taps show only one dialog. The document links with empty preference values should still produce the `get_data_failed` toast.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a WeChat account through ShareSDK once the agreement box is ticked, or lets
- * them enter the app without signing in. The shared listener copies the profile out of the
+ * them enter the app without signing in. Tapping a login entry with the box unticked opens a dialog
+ * that can accept the agreement and continue the tapped action; the acceptance is remembered in
+ * private preferences and restores the box on later visits. The shared listener copies the profile out of the
  * platform's stored data and posts it to the login endpoint. The nickname, avatar and gender it
  * keeps in fields are handed to the phone-binding screen later. A login reply stores the token and
  * user, requests the role type, and routes by its type field. The show_back extra decides whether
@@ -9,6 +11,7 @@
  */
 package com.mivara.dancelog.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
    * reply passes it to BindPhoneActivity.
    */
   private String nickname, headurl, sex;
+  /**
+   * Preference file and key remembering that the user accepted the agreement. Written whenever the
+   * agreement box changes and read in findViews to restore the box.
+   */
+  private static final String AGREEMENT_PREFS = "login_agreement";
+  private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+  /**
+   * Dialog shown when a login entry is tapped while the agreement box is unticked.
+   */
+  private AlertDialog agreementDialog;
 
   @Override
   protected boolean showTitleBar() {
@@ -102,6 +115,10 @@
     findViewById(R.id.im_back).setOnClickListener(v -> finish());
     findViewById(R.id.tv_screte).setOnClickListener(this);
     agreementCb = findViewById(R.id.cb_agreement);
+    // A previously given acceptance is restored before the listener is attached, so restoring does
+    // not write it back. From then on every change of the box is remembered.
+    agreementCb.setChecked(isAgreementAccepted());
+    agreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> setAgreementAccepted(isChecked));
     findViewById(R.id.tv_agreement).setOnClickListener(this);
   }
 
@@ -114,43 +131,80 @@
     case R.id.ll_login://微信登录
     case R.id.tv_login:
       // Both login views share this branch. The analytics event is recorded even when the
-      // agreement check then stops the login.
+      // agreement dialog then interrupts the login; accepting in it does not record it again.
       EventUtil.onEvent("登录");
       if (!agreementCb.isChecked()) {
-        ToastUtils.show(this, getString(R.string.toast_check_agreement));
+        showAgreementDialog(this::doWechat);
         return;
       }
       doWechat();
       break;
     case R.id.tv_person://个人
       if (!agreementCb.isChecked()) {
-        ToastUtils.show(this, getString(R.string.toast_check_agreement));
+        showAgreementDialog(this::enterWithoutLogin);
         return;
       }
-      // The personal entry opens the main screen without any login request and closes this one.
-      startActivity(MainActivity.actionToView(this));
-      finish();
+      enterWithoutLogin();
       break;
     case R.id.tv_agreement:
-      // Both document links read their URL from preferences. When the URL is missing or empty, a
-      // toast is shown instead of the web page.
-      String reg_url = PreferencesUtils.getString(this, "reg_url");
-      if (TextUtils.isEmpty(reg_url)) {
-        ToastUtils.show(this, getString(R.string.get_data_failed));
-        return;
-      }
-      startActivity(WebActivity.actionToView(this, reg_url, "用户协议"));
+      openAgreement();
       break;
     case R.id.tv_screte:
-      String url = PreferencesUtils.getString(this, "user_private");
-      if (TextUtils.isEmpty(url)) {
-        ToastUtils.show(this, getString(R.string.get_data_failed));
-        return;
-      }
-      startActivity(WebActivity.actionToView(this, url, "隐私政策"));
+      openPrivacy();
     default:
       break;
     }
+  }
+
+  /**
+   * The personal entry opens the main screen without any login request and closes this one.
+   */
+  private void enterWithoutLogin() {
+    startActivity(MainActivity.actionToView(this));
+    finish();
+  }
+
+  /**
+   * Both document links read their URL from preferences. When the URL is missing or empty, a toast
+   * is shown instead of the web page.
+   */
+  private void openAgreement() {
+    String reg_url = PreferencesUtils.getString(this, "reg_url");
+    if (TextUtils.isEmpty(reg_url)) {
+      ToastUtils.show(this, getString(R.string.get_data_failed));
+      return;
+    }
+    startActivity(WebActivity.actionToView(this, reg_url, "用户协议"));
+  }
+
+  private void openPrivacy() {
+    String url = PreferencesUtils.getString(this, "user_private");
+    if (TextUtils.isEmpty(url)) {
+      ToastUtils.show(this, getString(R.string.get_data_failed));
+      return;
+    }
+    startActivity(WebActivity.actionToView(this, url, "隐私政策"));
+  }
+
+  /**
+   * Asks for acceptance of the agreement instead of dropping the tap. Accepting ticks the box,
+   * which remembers the acceptance, and then runs onAccepted. The neutral button opens the user
+   * agreement; cancelling leaves the box unticked and runs nothing.
+   */
+  private void showAgreementDialog(final Runnable onAccepted) {
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    agreementDialog = new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.toast_check_agreement))
+        .setPositiveButton("同意并继续", (dialog, which) -> {
+          agreementCb.setChecked(true);
+          onAccepted.run();
+        })
+        .setNegativeButton("取消", null)
+        .setNeutralButton("用户协议", (dialog, which) -> openAgreement())
+        .create();
+    agreementDialog.show();
   }
 
   /**
@@ -375,6 +429,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A still open agreement dialog is closed with the screen so its window does not leak.
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      agreementDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back closes the screen directly instead of going through the default key handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -384,6 +447,14 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private boolean isAgreementAccepted() {
+    return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+  }
+
+  private void setAgreementAccepted(boolean accepted) {
+    getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+  }
+
   public static Intent actionToView(Context context) {
     return new Intent(context, LoginActivity.class);
   }
